The admin screen can show a selectable list as a bottom sheet or as a list fragment, but each call site must choose one itself, even when the number of entries is only known at run time. Let the choice follow list length, with an adjustable cut-off, so pickers behave consistently.

The companion forwards to the shared destinations, and for lists it has two separate entry points, listBottomSheetFragmentDirection and listFragmentDirection. Both take a key, a title, a selectableList and an optional selectedId, and neither looks at how many entries the array holds. A caller whose list is built at run time therefore has to compare the size itself before picking a factory, and two callers can easily settle on different cut-offs.

I want one additional factory, listSelectionDirection, that makes that comparison and then hands the same four values to one of the two existing factories. Putting the size check inside listBottomSheetFragmentDirection would be shorter, but a caller who asks for the sheet by name should keep getting it. Delegating to the two factories also leaves the shared directions class as the only place that builds the result. The cut-off is a parameter, because a sheet with tall rows may need a lower one, and its default of 5 sits in a private constant. Five is my judgement of what fits a sheet comfortably, not a measured figure.

Today, three entries sent to listFragmentDirection open the list fragment regardless, and the caller has to know to use the other factory. With the new one, three entries give the bottom sheet direction and eight give the list fragment direction. The comparison is inclusive, so exactly five still go to the sheet and six do not. An empty array goes to the sheet by default, and a limit of 0 sends every non-empty list to the list fragment.

The companion comment says the remaining factories forward to NavigationActivityMainDirections, so it should mention that this one gets there through the two list factories. A test should pin the action id at five and six entries, and at a custom limit, against what the two existing factories return for the same input. Both destinations probably report the selection under the passed key in the same way, which still has to be checked before a call site switches over.

@@ -134,9 +134,11 @@
     /**
      * The first three factories use the same defaults as the private classes. The rest forward to
      * NavigationActivityMainDirections, so this screen reaches the shared destinations through one
-     * object.
+     * object. listSelectionDirection does so by way of the two list factories.
      */
     companion object {
+
+        private const val DEFAULT_BOTTOM_SHEET_LIMIT = 5
 
         fun createVCRActionDirection(teacher: Teacher? = null): NavDirections =
             CreateVCRActionDirection(teacher)
@@ -167,6 +169,23 @@
         ): NavDirections = NavigationActivityMainDirections.listBottomSheetFragmentDirection(
             key,title, selectableList,selectedId
         )
+
+        /**
+         * Picks the bottom sheet while selectableList holds at most bottomSheetLimit entries, and
+         * the list fragment once it is longer.
+         */
+        fun listSelectionDirection(
+            key: String,
+            title: String?,
+            selectableList: Array<Selectable>,
+            selectedId: String? = null,
+            bottomSheetLimit: Int = DEFAULT_BOTTOM_SHEET_LIMIT
+        ): NavDirections =
+            if (selectableList.size <= bottomSheetLimit) {
+                listBottomSheetFragmentDirection(key, title, selectableList, selectedId)
+            } else {
+                listFragmentDirection(key, title, selectableList, selectedId)
+            }
 
         fun listFragmentDirection(
             key: String,
